The two drawing paths that take a packed ARGB tint, the buffered draw and the camera-facing sprite, each unpack the colour with their own copy of the same long expression. The sprite drawing also repeats the rotate, scale and shift steps four times over, and writes four near-identical vertex lines. A change to the colour unpacking or to the corner handling has to be made in several places and can drift between them. The unpacking should live in one place and the sprite's corners should be handled uniformly. What gets drawn must stay exactly the same.

Two places turn a packed ARGB int into shader colour components. One is the long renderBuffer overload, just before it binds and draws the vertex buffer. The other is renderParticle, just before it builds its quad. Both contain the identical RenderSystem.setShaderColor call: shifts of 16 and 8 masked with 0xFF for red and green, a mask for blue, and an unsigned shift by 24 for alpha, each divided by 255.0f. The comment that explains why alpha uses >>> sits only beside the renderBuffer copy. If someone later adjusts how alpha is read in one copy, the other keeps the old behaviour and nothing flags it.

renderParticle has a second kind of repetition. It declares four Vector3f corners, pos0 to pos3, then runs four rotate calls, four mul calls and four add calls. Each add recomputes the same three camera-relative casts, (float) (x - camPos.m_7096_()) and the like. The vertex section then writes four chained builder lines that differ only in which corner they read and in the UV pair: (0,0), (0,1), (1,1) and (1,0). That is sixteen lines of one operation spelled out by hand.

I plan to move the colour unpacking into a small private static method that takes the int and calls RenderSystem.setShaderColor with the same expression. The explanatory comment, including the 0x80FF4000 example, moves onto that method. Both renderBuffer and renderParticle then call it in the same position as today, so state is set in the same order. Directly before the colour call, renderBuffer keeps its scale step, and renderParticle keeps its comment about vertex colours all being 255. Directly after it, renderBuffer binds with m_85921_ and renderParticle sets the shader.

In renderParticle the corners become an array of four Vector3f built with the same coordinates in the same order. The camera-relative offset is computed once into three floats, and one loop applies rotate, mul and add to each corner. I keep these as three separate statements, as the present code does, instead of chaining them. The vertices are written in a loop over the corner array, alongside a small table of UV pairs in the existing order, with each vertex still chained as m_5483_, m_7421_, m_6122_(255, 255, 255, 255), m_5752_. The existing comment about the unit square, the quaternion and size 2 still describes the result exactly, so it stays.

Other options suggested themselves. The seven end helpers are also near copies of one another, but folding them is a much larger rework of the batch lifecycle and a separate concern. I also considered letting renderParticle route through begin/vertex/end. I ruled it out because it deliberately avoids _provider and _usingBuffers and uses the f_85819_ format, which begin does not offer. Keeping the sprite self-contained but regular is the smaller and safer step.

Nothing observable should change. The offset is the same float value whether it is cast once or four times, because each cast applies to the same double subtraction. Rotate, scale, shift and vertex order are unchanged, so winding is unchanged. The UV values move from int literals in each call to int literals stored in a float array, but m_7421_ takes floats, so (0, 1) and (0f, 1f) are identical.

Two examples confirm this. For color 0x80FF4000, the shader colour is red 255/255 = 1.0, green 0x40/255 ≈ 0.25, blue 0 and alpha 0x80/255 ≈ 0.50, both before and after, on both paths. For the sprite, take size 2, an identity camera rotation and a point 3 blocks ahead on z. The first corner goes from (0.5, 0.5, 0) to (1, 1, 0) after scaling and then to (1, 1, 3). It gets UV (0, 0) under the current lines and under the loop. The fourth corner ends at (-1, 1, 3) with UV (1, 0) in both versions.

No other part of the file needs to change. The reset to white after each draw stays where it is on both paths. A test, if one is written, would capture the vertices and shader colour emitted for a fixed camera and compare them before and after. It should check the four positions, the UV order and the alpha of a colour with the top bit set.

@@ -300,6 +300,15 @@
 	}
 
 	/**
+	 * Sets the shader colour from packed ARGB. Alpha uses >>> so values with the top bit set stay
+	 * within 0..255. For 0x80FF4000 this gives alpha 128/255≈0.50, red 1.0, green 64/255≈0.25 and
+	 * blue 0.
+	 */
+	private static void applyShaderColor(int color) {
+		RenderSystem.setShaderColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, (color & 0xFF) / 255.0f, (color >>> 24) / 255.0f);
+	}
+
+	/**
 	 * Draws a buffer at a world position with no rotation and unit scale.
 	 */
 	private static void renderBuffer(VertexBuffer vertexBuffer, double x, double y, double z, int color) {
@@ -327,10 +336,7 @@
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 			poseStack.m_252781_(Axis.f_252393_.m_252977_(roll));
 			poseStack.m_85841_(scaleX, scaleY, scaleZ);
-			// color is packed ARGB, and alpha uses >>> so values with the top bit set stay within
-			// 0..255. For 0x80FF4000 this gives alpha 128/255≈0.50, red 1.0, green 64/255≈0.25 and
-			// blue 0.
-			RenderSystem.setShaderColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, (color & 0xFF) / 255.0f, (color >>> 24) / 255.0f);
+			applyShaderColor(color);
 			vertexBuffer.m_85921_();
 			// The shader follows the buffer's format: f_85816_ gets m_172832_, f_85820_ gets
 			// m_172835_, and anything else keeps m_172808_.
@@ -354,36 +360,29 @@
 	private static void renderParticle(float size, double x, double y, double z, float angles, int color) {
 		Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
 		Vec3 camPos = camera.m_90583_();
-		Vector3f pos0 = new Vector3f(0.5f, 0.5f, 0.0f);
-		Vector3f pos1 = new Vector3f(0.5f, -0.5f, 0.0f);
-		Vector3f pos2 = new Vector3f(-0.5f, -0.5f, 0.0f);
-		Vector3f pos3 = new Vector3f(-0.5f, 0.5f, 0.0f);
+		Vector3f[] corners = {new Vector3f(0.5f, 0.5f, 0.0f), new Vector3f(0.5f, -0.5f, 0.0f), new Vector3f(-0.5f, -0.5f, 0.0f), new Vector3f(-0.5f, 0.5f, 0.0f)};
+		float[][] uvs = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
 		// The unit square with corners at plus or minus 0.5 is rotated by the camera's quaternion
 		// to face the viewer, scaled by size, then shifted to the camera-relative position; size 2
 		// puts each corner 1 unit from the centre along both axes of the square.
 		Quaternionf quaternionf = camera.m_253121_();
-		pos0.rotate(quaternionf);
-		pos1.rotate(quaternionf);
-		pos2.rotate(quaternionf);
-		pos3.rotate(quaternionf);
-		pos0.mul(size);
-		pos1.mul(size);
-		pos2.mul(size);
-		pos3.mul(size);
-		pos0.add((float) (x - camPos.m_7096_()), (float) (y - camPos.m_7098_()), (float) (z - camPos.m_7094_()));
-		pos1.add((float) (x - camPos.m_7096_()), (float) (y - camPos.m_7098_()), (float) (z - camPos.m_7094_()));
-		pos2.add((float) (x - camPos.m_7096_()), (float) (y - camPos.m_7098_()), (float) (z - camPos.m_7094_()));
-		pos3.add((float) (x - camPos.m_7096_()), (float) (y - camPos.m_7098_()), (float) (z - camPos.m_7094_()));
+		float offsetX = (float) (x - camPos.m_7096_());
+		float offsetY = (float) (y - camPos.m_7098_());
+		float offsetZ = (float) (z - camPos.m_7094_());
+		for (Vector3f corner : corners) {
+			corner.rotate(quaternionf);
+			corner.mul(size);
+			corner.add(offsetX, offsetY, offsetZ);
+		}
 		// Every vertex colour is 255, so the tint comes only from this shader colour, which is
 		// reset after the upload.
-		RenderSystem.setShaderColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, (color & 0xFF) / 255.0f, (color >>> 24) / 255.0f);
+		applyShaderColor(color);
 		RenderSystem.setShader(GameRenderer::m_172820_);
 		BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
 		bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-		bufferBuilder.m_5483_(pos0.x(), pos0.y(), pos0.z()).m_7421_(0, 0).m_6122_(255, 255, 255, 255).m_5752_();
-		bufferBuilder.m_5483_(pos1.x(), pos1.y(), pos1.z()).m_7421_(0, 1).m_6122_(255, 255, 255, 255).m_5752_();
-		bufferBuilder.m_5483_(pos2.x(), pos2.y(), pos2.z()).m_7421_(1, 1).m_6122_(255, 255, 255, 255).m_5752_();
-		bufferBuilder.m_5483_(pos3.x(), pos3.y(), pos3.z()).m_7421_(1, 0).m_6122_(255, 255, 255, 255).m_5752_();
+		for (int i = 0; i < corners.length; i++) {
+			bufferBuilder.m_5483_(corners[i].x(), corners[i].y(), corners[i].z()).m_7421_(uvs[i][0], uvs[i][1]).m_6122_(255, 255, 255, 255).m_5752_();
+		}
 		BufferUploader.m_231202_(bufferBuilder.m_231175_());
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
